In the table, each second-level row draws its card with both top corners rounded, whatever stands above it. When several second-level rows follow one another, the square bottom of one card meets the rounded top of the next. The group then looks notched at every join instead of reading as one block. Consecutive second-level rows should look like a single card: only the first row of a run keeps the rounded top corners, and the others have square ones. A second-level row below a header or a content row should look as it does today.

The type 2 branch of convert calls setAppearance on subTitle with topLeftRadius and topRightRadius both set to SizeUtils.dp2px(8f).toFloat(). Nothing about the neighbouring rows enters that call, so every second-level row gets the same rounded top. The comment above the call says that the bottom corners stay square so that the card joins the rows below it. That intention holds when the next row is a content row, but it breaks when the next row is another second-level row, because that row brings its own rounded corners to the join.

The cause is that the corner shape depends on a row's place in a run, while the present code treats it as a fixed property of the type. What I need at bind time is one fact: whether the item directly above is also of type 2. If it is, both top radii should be 0f, and otherwise they stay at 8 dp. The bottom corners need no change, since they are already square and that is what a continuous card wants.

I can get that fact in two ways. The screen could mark the first row of each run on the item, but then everyone who builds the list has to keep the mark correct, although the order of the items already says it. ProductServiceActivity creates the adapter with a plain TableAdapter() and should not have to know about corners. So I prefer to look at the previous entry of data inside the adapter. I also prefer the holder's position to searching data for the item, because a search could find an earlier, equal item and inspect the wrong neighbour.

The position needs one correction. layoutPosition counts a header view added to the adapter, whereas data does not contain it, so I subtract headerLayoutCount before stepping back by one. Without this subtraction, a table with such a header view would go wrong: the item at data index 1 would have layoutPosition 2, the lookup would read index 1, and the row would find itself and lose its corners. For the very first item the lookup index is -1, and getOrNull turns that into null, which does not equal the second-level type, so the row stays rounded.

Take items of types 0, 2, 2, 1, 2 at density 2.0, where 8 dp is 16 px. Today the three second-level rows, at indices 1, 2 and 4, all receive 16f for both top radii. With the neighbour check, index 1 follows the header strip and keeps 16f, index 2 follows index 1 and gets 0f, and index 4 follows a content row and gets 16f again. The radius is passed on every bind that reaches setAppearance, so a recycled view that was square earlier becomes rounded when it is reused for the start of a run.

Type 2 now matters in three places: the registration, the branch in convert and the neighbour check. I give it a name so that these cannot drift apart, and its value remains 2. The class comment also has to change, because it promises rounded top corners for every second-level row. The early return for a null rowData stays where it is, so such a row still leaves before its appearance is set.

One limit remains. Appending rows cannot change what stands above an existing row, and replacing the whole list normally binds everything again. Removing or inserting a single row in the middle, however, does not by itself rebind the row after it, so that row could keep its old corners until its next bind; whether any screen does this still has to be checked. A test should pin down the radii for the five-item list above, for a table that starts with a second-level row, and for the same list with a header view added.

@@ -1,7 +1,8 @@
 /*
  * Renders a table as a mixed list with BaseRecyclerViewAdapterHelper's multi-item adapter. Each
  * TableItem's type chooses a layout: 0 for a header strip of tab titles, 1 for a content row with
- * a title and values, and 2 for an indented second-level row on a card with rounded top corners.
+ * a title and values, and 2 for an indented second-level row on a card. Second-level rows that
+ * follow one another look like one card, so only the first of them has rounded top corners.
  * init registers the type-to-layout mapping, and convert fills the recycled view by checking
  * holder.itemViewType. A type-0 item with null headerTitles, or a type-1 or type-2 item with null
  * rowData, returns early. Its view then keeps whatever it last showed.
@@ -21,10 +22,15 @@
 import com.valrevan.immediateposition.ui.widget.me.SubTitleTabLayout
 
 class TableAdapter : BaseMultiItemQuickAdapter<TableItem, BaseViewHolder>() {
+    private companion object {
+        // 二级目录
+        const val TYPE_SECOND_LEVEL = 2
+    }
+
     init {
         // 0: 头部, 1: 内容行, 2: 二级目录
         addItemType(0, R.layout.layout_table_header_tabs_banner)
-        addItemType(2, R.layout.content_level)
+        addItemType(TYPE_SECOND_LEVEL, R.layout.content_level)
         addItemType(1, R.layout.layout_main_bm_item)
     }
     override fun convert(holder: BaseViewHolder, item: TableItem) {
@@ -41,7 +47,7 @@
                 val tabLayout = holder.getView<ContentTabLayout>(R.id.tableLayout)
                 tabLayout.setData(rowData.rowTitle, rowData.values)
             }
-            2 -> {
+            TYPE_SECOND_LEVEL -> {
                 // 处理二级目录数据
                 val rowData = item.rowData ?: return
 
@@ -49,10 +55,13 @@
                 val tabLayout = holder.getView<SubTitleTabLayout>(R.id.subTitleLayout)
                 val  subTitle = holder.getView<CustomRoundRectView>(R.id.customView)
 
-                // Only the two top corners get the 8 dp radius, which dp2px turns into pixels. The
-                // bottom corners stay square, so the card joins the rows below it.
+                // The two top corners get the 8 dp radius, which dp2px turns into pixels, unless the
+                // row above is a second-level row too. Then they are square, so both rows look like
+                // one card. The bottom corners always stay square, so the card joins the rows below
+                // it. The radius is set on every bind because views are recycled.
+                val topRadius = if (followsSecondLevelRow(holder)) 0f else SizeUtils.dp2px(8f).toFloat()
                 subTitle.setAppearance(ColorUtils.getColor(R.color.white), ColorUtils.getColor(R.color.c_f6f9fe), 1f,
-                    topLeftRadius = SizeUtils.dp2px(8f).toFloat(), topRightRadius = SizeUtils.dp2px(8f).toFloat())
+                    topLeftRadius = topRadius, topRightRadius = topRadius)
 
                 // The 80 dp indent becomes pixels, for example 160 px at density 2.0. It is set on
                 // every bind because views are recycled.
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item directly above the one bound to [holder] is a second-level row.
+     * The first item of the table has nothing above it, so the answer for it is false.
+     */
+    private fun followsSecondLevelRow(holder: BaseViewHolder): Boolean {
+        // layoutPosition counts a header view added to the adapter, but data does not contain it.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return data.getOrNull(dataPosition - 1)?.itemType == TYPE_SECOND_LEVEL
+    }
 }
